When a fresh "show ip interface brief" response is read, each interface's line protocol status in the model is replaced, and the status it had before is lost. Code that refreshes the model therefore cannot tell which interfaces went up or down unless it copies every status beforehand and compares afterwards.

The handler should be able to tell its caller, once a response has been parsed, which interfaces changed line protocol status, with the status before and after. Differences in column padding alone should not count. What is stored in the model, and how the handler is constructed today, must stay the same.

The handler reads the "protocol" column of a row and assigns it straight to intf._lineProtoStatus. The comment above that assignment says plainly that it overwrites any earlier status with the raw column text. That is right for keeping the model current, but it also makes this the only moment at which both the old and the new value are at hand, and the old one is thrown away. After accept finishes, all that remains is the latest text.

This matters most for a refresh. InterfaceModel sends "show ip interface brief" in two ways: once with a show run request to wait for, and once with null in its place. The second probably runs against a model that is already filled, where the natural question is what moved since last time. To answer it today, a caller has to walk the whole model first, remember every status, and walk it again afterwards, although the handler passes over exactly the right pairs of values on its own.

So I want the handler to collect the differences as it goes. Just before the assignment I read the current _lineProtoStatus into a local, fetch the column once, store it as before, and if the two differ I add an entry holding the interface, the old text and the new text. There is a stray r.getElement("protocol") call just above the assignment whose result is ignored. It becomes the one real read, so the column is fetched once rather than twice and the value compared is certainly the value stored.

I considered a listener passed to the constructor, called for each change. That would need a second constructor and would run foreign code in the middle of row handling, while the model is only partly updated. A list that can be asked for afterwards is smaller, leaves the existing constructor alone, and lets the caller look at the changes when the whole table has been applied. I also considered returning only the interfaces, but then the caller could see the new status and still not the old one, which is the very thing that gets lost.

The comparison needs some care, because the column text is stored raw and may carry padding from the fixed-width table. Padding can vary with the width of the output without the interface having done anything. I therefore compare trimmed text, while both the model and the reported entry keep the text exactly as it came. Anything that reads _lineProtoStatus today sees the same value it would have seen before.

Take an interface whose _lineProtoStatus is "up" and a row whose protocol column is "down". Under the present lines the field ends as "down" and nothing records that it was "up". Under the new lines the field also ends as "down", and the handler holds one entry with old status "up" and new status "down". If instead the column reads "up" followed by two spaces, the field takes that padded text in both versions, and the new code reports nothing, since the trimmed values are equal.

An interface may also have no status yet. If the old value is null and the column says "up", I treat that as a change and report it with a null old status. On a first load this means most interfaces will probably be reported. I prefer that to hiding them: a caller that only wants transitions can skip entries whose old status is null, whereas a caller that wants to know about newly learned statuses could not recover them if I filtered them out. Null against null counts as equal, so the comparison does not throw when either side is missing.

The response probably arrives on a different thread from the one that asks for the result. For that reason I fill a local list during parsing and assign it to a volatile field only after the table has been read, wrapped so that it is read-only. A caller sees either the earlier complete list or the new complete one, never one still growing. The field starts as an empty list, so asking too early gives no entries rather than null. The price is that if parsing itself throws out of accept, the statuses already written in that run are not reported, and I say in the comment that the list belongs to the latest response parsed to the end.

Callers need little. Both places in InterfaceModel build the handler inline and still compile as they are; one that wants the changes has to keep a reference to the handler and ask it once the request is complete. The code base looks old in style, so I use plain List without type parameters and name the element type in the comment.

A test should feed a small table through accept with interfaces of known status and pin down four things: a real change is reported with both texts, a padding-only difference is not, a null old status is reported, and the stored status equals the raw column text in every case. It should also check that the list is empty before any response and keeps the order of the rows.

@@ -19,15 +19,53 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShIpIntBriefHandler implements CliResponseHandlerIf {
 
   transient InterfaceModel _im;
   Request _showrunRequest;
 
+  // Replaced as a whole once a response is parsed, so readers never see a partial list.
+  private volatile List _statusChanges = Collections.EMPTY_LIST;
+
   public ShIpIntBriefHandler(InterfaceModel im, Request showrunRequest) {
     _im = im;
     _showrunRequest = showrunRequest;
+  }
+
+  /**
+   * Returns the line protocol changes found in the latest response that was parsed to the end,
+   * as a read-only list of StatusChange in row order. The list is empty before that.
+   */
+  public List getStatusChanges() {
+    return _statusChanges;
+  }
+
+  /**
+   * An interface whose line protocol status differs from the one the model held before.
+   * Both texts are kept as stored in the model; the old one is null if none was set.
+   */
+  public static class StatusChange {
+    public final Interface _intf;
+    public final String _oldStatus;
+    public final String _newStatus;
+
+    StatusChange(Interface intf, String oldStatus, String newStatus) {
+      _intf = intf;
+      _oldStatus = oldStatus;
+      _newStatus = newStatus;
+    }
+  }
+
+  // Column padding may vary between responses, so it does not count as a difference.
+  private static boolean sameStatus(String oldStatus, String newStatus) {
+    if (oldStatus == null || newStatus == null){
+      return oldStatus == newStatus;
+    }
+    return oldStatus.trim().equals(newStatus.trim());
   }
 
   public void accept(InputStream in) throws Exception {
@@ -48,6 +86,7 @@
      }
 
      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+     final List statusChanges = new ArrayList();
 
      Scope.parseFixedWidthTableWithSimpleHeader(br, new DefaultContentHandler(){
 
@@ -79,11 +118,16 @@
                    }
 
 
-                   r.getElement("protocol");
+                   String oldStatus = intf._lineProtoStatus;
+                   String newStatus = r.getElement("protocol");
 
                    // Overwrites any earlier status with the raw "protocol" column text, without
                    // checking its value.
-                   intf._lineProtoStatus = r.getElement("protocol");
+                   intf._lineProtoStatus = newStatus;
+
+                   if (!sameStatus(oldStatus, newStatus)){
+                      statusChanges.add(new StatusChange(intf, oldStatus, newStatus));
+                   }
 
                    if (Env.verbose && Descr.shIpIntBriefCmdTrace){
                       Log.println(" line protocol status: " + intf._lineProtoStatus);
@@ -98,6 +142,8 @@
 
     });
 
+    _statusChanges = Collections.unmodifiableList(statusChanges);
+
     if (Env.verbose && (Descr.shIpIntBriefCmdTrace || Descr.tracePortsDM)){
         Log.println(" parsing line protocol status from show ip int brief cmd is DONE");
     }
